Queuing an index or trigger on a table maintainer checks only that it belongs to the right table. If two definitions carry the same index name, or the same trigger name, both are queued silently and the clash can surface only when the upgrade runs, far from the code that caused it. Let whoever creates the maintainer core ask for repeated index and trigger names to be refused at once with an IllegalArgumentException that gives the name and table, leaving the queue unchanged. This must be opt-in: existing callers keep today's behaviour. Columns and directly supplied upgraders stay unchecked.

The core is a queue that turns requests into updater objects and appends them, and its header says openly that nothing is deduplicated. For an index or a trigger there is exactly one check before the append: the definition's table has to equal tableName, otherwise an IllegalArgumentException is thrown. The definition's name is read only to fill in that message, so a second definition with a name already in the queue passes without a word.

That is awkward because this is the last point where the mistake is cheap to find. What the updaters do with a repeated name is decided elsewhere; probably the second statement either fails in the database or quietly does nothing, and I would have to check which. In both cases the person who wrote the second definition learns of it late or never. The table check already sets the precedent of refusing a bad definition before anything is queued, so a name check belongs right beside it.

I want this as an option and not as the new rule. The header documents the absence of deduplication as intended behaviour, and some callers may queue the same index from two upgrade steps on purpose. So the constructor gets a rejectDuplicateNames parameter that defaults to false. TableMaintainer and DowngradableTableMaintainer both build the core with only a table name, so they compile as they are and get the same queue as before. They also do not gain the check until they pass the option, which is a separate decision. Since a Kotlin default value alone does not give Java code a one-argument constructor, I add @JvmOverloads to keep that signature in place.

Silently skipping the repeat is the obvious alternative, but I prefer throwing. Two definitions with one name need not be equal: one may cover different columns, and dropping the later one would hide precisely the difference that matters. An exception leaves the choice to the author. It is also the same exception type the neighbouring table check throws, so code that already handles that failure handles this one too.

Columns stay out of it. A column name can become free again, because this class also queues renames: adding a, renaming it to b and adding a again is a legitimate sequence, and a plain set of seen names would refuse it. Doing that properly means following renames through the queue, which is a larger feature. Index and trigger requests have no rename counterpart among the kinds the header lists, so a set per kind is enough. The header sentence about a column added twice therefore stays true, and I only extend it to mention the option.

Take table user and two index definitions both named idx_user_name. Under the present lines both pass the table check and the queue ends up with two AddIndexUpdater entries; with the option left at false the result is identical. With the option on, the first call records the name and appends, and the second throws with the text "索引 idx_user_name 在表 user 中重复添加", leaving one entry.

A few edges need a decision. Indexes and triggers get separate sets, so an index and a trigger that share a name do not collide. Names are compared exactly, letter case included, as the table comparison already does. The table check still comes first, so a definition for the wrong table keeps its present message and does not use up its name. An upgrader handed straight to addUpgrader bypasses the check, since its contents are opaque here, and the class comment should say so.

Tests should pin the default first: two same-named indexes, and two same-named triggers, still give two entries each. With the option on, the repeat throws and the queue keeps its single entry, an index and a trigger with the same name are both accepted, and names differing only in case are both accepted. One more case is worth having: a definition rejected for its table, followed by a correct one with the same name, must succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered queue of DDL upgraders for one table. Column, index, trigger and rename
  * requests are turned into the matching updater objects before being appended. Nothing is
- * deduplicated, so adding the same column twice yields two AddColumnUpdater entries.
+ * deduplicated, so adding the same column twice yields two AddColumnUpdater entries. Repeated
+ * index and trigger names can be refused by setting rejectDuplicateNames.
  */
 package com.oplus.dataupgradelib.impl.facade
 
@@ -15,10 +16,22 @@
 import com.oplus.dataupgradelib.inf.model.IndexDefine
 import com.oplus.dataupgradelib.inf.model.TriggerDefine
 
-open class TableMaintainerCore(
-    val tableName: String
+/**
+ * @param tableName the table that every queued index and trigger must belong to
+ * @param rejectDuplicateNames when true, addIndex and addTrigger throw IllegalArgumentException
+ * for a name of the same kind that was already added. Names are compared exactly. Columns and
+ * upgraders passed directly to addUpgrader are not checked.
+ */
+open class TableMaintainerCore @JvmOverloads constructor(
+    val tableName: String,
+    private val rejectDuplicateNames: Boolean = false
 ) {
     private val updaters = mutableListOf<IDdlUpgrader>()
+
+    // Only filled when rejectDuplicateNames is set. Kept apart so that an index and a trigger may
+    // share a name.
+    private val indexNames = mutableSetOf<String>()
+    private val triggerNames = mutableSetOf<String>()
 
     /**
      * Exposes the live list, so later additions show through it, whereas ddlUpgraders returns a
@@ -45,6 +58,7 @@
         if (indexDefine.table != tableName) {
             throw IllegalArgumentException("索引 ${indexDefine.name} 与表 ${indexDefine.table} 不匹配")
         }
+        claimName("索引", indexDefine.name, indexNames)
         addUpgrader(AddIndexUpdater(indexDefine))
     }
 
@@ -52,7 +66,21 @@
         if (triggerDefine.table != tableName) {
             throw IllegalArgumentException("触发器 ${triggerDefine.name} 与表 ${triggerDefine.table} 不匹配")
         }
+        claimName("触发器", triggerDefine.name, triggerNames)
         addUpgrader(AddTriggerUpdater(triggerDefine))
+    }
+
+    /**
+     * Records a name as used and throws if it was recorded before. Does nothing unless
+     * rejectDuplicateNames is set.
+     */
+    private fun claimName(kind: String, name: String, usedNames: MutableSet<String>) {
+        if (!rejectDuplicateNames) {
+            return
+        }
+        if (!usedNames.add(name)) {
+            throw IllegalArgumentException("$kind $name 在表 $tableName 中重复添加")
+        }
     }
 
 
